The swipe stack learns which members have invited this member only once, when its view model is created. An invitation that arrives while the stack is open is ignored, so a positive swipe on that member is predicted as a new connect instead of an accept. An invitation that has been withdrawn or answered still counts as pending. The view model should let the app report new, closed and reloaded invitations, and predictions should follow them. Creating the view model should work as it does today.

`predictSwipe` decides between `Prediction.Accept` and `Prediction.Connect` by checking whether `profile.memberLogin` is in `receivedInvitations`. That set is a private, read-only constructor property, and the view model offers no operation to change it. A swipe stack can stay open for a while, and a view model also outlives configuration changes, so the set probably drifts away from the real invitations. The positive swipe handler branches on the prediction, so an outdated set leads it into the wrong branch.

Take a view model built with `setOf("SH2")`. Today a positive swipe on "SH2" gives `Prediction.Accept` and one on "SH7" gives `Prediction.Connect`, whatever happens afterwards. With the new behaviour, both answers are the same at the start. After `onInvitationReceived("SH7")`, a swipe on "SH7" gives `Prediction.Accept`. After `onInvitationClosed("SH2")`, a swipe on "SH2" gives `Prediction.Connect`.

I keep the constructor parameter with its name, type, position and empty default, because the tests create the view model both with no argument and with a set. It only stops being a property and becomes the initial value of a private `MutableStateFlow`, `pendingInvitations`. `predictSwipe` reads the flow's current value at the moment of the swipe, so a swipe already predicted is not revisited, while the next one uses the latest invitations. I use a state flow rather than a mutable set because reports may come from a push callback or a repository on another thread, and `update` makes each addition or removal atomic. The file already works with coroutine flows, so this brings in no new library.

Three operations cover what can happen to the invitations. One adds a single login, one takes a single login out, and `onInvitationsReloaded` replaces everything when the app has fetched the list again. The single reports are harmless when repeated: adding a login that is already in the set or removing one that is absent leaves the same contents. The reload stores a copy, so a caller that goes on changing its own mutable set does not alter the predictions unnoticed.

I considered closing an invitation automatically inside `sendActionResult`, since an accepted invitation is no longer pending. That function receives a `profileId` string, whereas the invitations are keyed by member login, and nothing here says that the two are equal. It also receives a `Resource`, which can probably carry a failure or a loading state, and dropping the invitation then would be wrong. Leaving the report to the code that knows the outcome is safer, and the comment on `onInvitationClosed` names acceptance as one of the reasons to call it.

One ordering case remains with the caller. If an invitation is reported while a reload is in flight, and the loaded list was taken before that invitation arrived, the reload drops it again. Merging the two sets would avoid this but would keep withdrawn invitations forever, which defeats the purpose of a reload. So the loaded list wins, and the comment says that it replaces what was known. The parts of the app that learn about invitations still have to call these functions; until they do, predictions stay as they are now.

Tests should pin down that a reported login switches the prediction from `Prediction.Connect` to `Prediction.Accept`, and that a closed one switches it back. They should also check that closing one login leaves the others pending, that a reload with an empty set turns every prediction into `Prediction.Connect`, and that changing a mutable set after passing it to the reload has no effect.

@@ -9,15 +9,18 @@
 import com.zalvara.android.feature.profile.detail.data.Profile
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import swipeevents.ContainerUiEvent
 import swipeevents.SwipeEvent
 
 /**
  * The view model of the swipe stack: its one-off events for the screen, the results of the actions
  * taken on profiles, and the swipes that are done. [receivedInvitations] holds the logins of the
- * members whose invitation to this member is pending.
+ * members whose invitation to this member is pending when the stack opens; later changes are
+ * reported with [onInvitationReceived], [onInvitationClosed] and [onInvitationsReloaded].
  */
-class SwipeMatchesViewModel(private val receivedInvitations: Set<String> = emptySet()) : ViewModel() {
+class SwipeMatchesViewModel(receivedInvitations: Set<String> = emptySet()) : ViewModel() {
 
     val uiEvents = MutableSharedFlow<ContainerUiEvent>(extraBufferCapacity = EVENTS)
     val shortlistEvents = MutableSharedFlow<SwipeEvent>(extraBufferCapacity = EVENTS)
@@ -30,9 +33,13 @@
 
     private val swipeCompletions = Channel<Unit>(Channel.CONFLATED)
 
-    /** A positive swipe accepts a pending invitation from the profile, else connects to it. */
+    /** The logins of the members whose invitation to this member is pending now. */
+    private val pendingInvitations = MutableStateFlow(receivedInvitations)
+
+    /** A positive swipe accepts an invitation from the profile that is pending now, else connects to it. */
     suspend fun predictSwipe(profile: Profile, intention: Intention): Prediction = when (intention) {
-        Intention.Positive -> if (profile.memberLogin in receivedInvitations) Prediction.Accept else Prediction.Connect
+        Intention.Positive ->
+            if (profile.memberLogin in pendingInvitations.value) Prediction.Accept else Prediction.Connect
     }
 
     suspend fun sendActionResult(resource: Resource<ActionResponse>, profileId: String) {
@@ -41,6 +48,27 @@
 
     suspend fun finishSwipe(profileId: ProfileId, position: Int, index: Int) {
         finishedSwipes.emit(Triple(profileId, position, index))
+    }
+
+    /** Called when an invitation from [memberLogin] arrives while the stack is open. */
+    fun onInvitationReceived(memberLogin: String) {
+        pendingInvitations.update { it + memberLogin }
+    }
+
+    /**
+     * Called when the invitation from [memberLogin] is no longer pending, because it was accepted,
+     * declined or withdrawn.
+     */
+    fun onInvitationClosed(memberLogin: String) {
+        pendingInvitations.update { it - memberLogin }
+    }
+
+    /**
+     * Called when the pending invitations were loaded again. [memberLogins] replaces all the logins
+     * known so far.
+     */
+    fun onInvitationsReloaded(memberLogins: Set<String>) {
+        pendingInvitations.value = memberLogins.toSet()
     }
 
     /** Called by the stack when the card's swipe animation has ended. */
